The Study page tests cover the test tab far less than the other two tabs. A refused answer is only checked for the right case, and nobody checks that the row can still be answered afterwards. A wrong answer that is refused is not tested, and neither is an answer lost to the network. Refreshing the test tab when its reload fails is untested. So is refusing a refresh of the review tab, tapping a second voice in the test tab, and a review made today reaching today's test on screen. These paths need the same coverage the other tabs already have.

The Study page has three tabs, and the tests give them very different amounts of coverage. Today's study has four kinds of check: opening and playing a row, both refresh failures, and the two-voice race. Review has opening and playing, the network refresh failure and the voice race. The test tab has only `todaysTestSubmitsRightAndWrong` and `aRefusedTestAnswerIsNotShownAsMastered`. The test tab is also the only place where the user's action changes backend state in a way that cannot be undone: a submitted answer marks a sentence mastered and takes it out of study, or keeps it in study and locks the row. The gaps sit where a fault would cost the most.

Look at `aRefusedTestAnswerIsNotShownAsMastered` as it stands. It makes `/study/updateTestStatus` refuse, taps `ll_right` and `ll_submit`, waits for "失败", and then checks only `mastered` is false. That is half the requirement. A fragment that treated any reply as success could lock the row locally, so a later tap on `ll_wrong` would give "今日测验已提交 无法修改！", and the test would still pass, because the backend was never told. The user would then be stuck with an answer the server never took. So I want the refused test to also confirm the sentence is still in study (`isstudy`) and that `submitted(list, "这句我会了")` returns false. The helper already exists for this: it resets the toast, taps wrong, and reports whether the lock toast came up. Here is an example. Today the refused test passes even if the row locks. With the added line, a locked row makes `submitted` return true, and `assertFalse` fails.

The wrong answer has its own branch. On success it shows "该句未掌握，将继续推送学习！", keeps `submit` at "true" and moves `review_date`. I add a case where that call is refused. The sentence must stay unmastered and in study, the test row's `submit` field must not read "true", and the row must not refuse a change. Then I want to show the answer really can be sent again. `submitted` has just chosen wrong, so one more tap on `ll_submit` should get the not-mastered toast, and `submit` should then read "true". That last step depends on `BackendServer.fail` affecting only the next request on that path. It probably does, because `refreshingAfterFailure` relies on one failed reload and then nothing else. If that turns out wrong, the retry half of the case is where it would show.

A network failure is a different branch in the app from a refusal. The refresh tests already tell them apart by the `network` flag, and the review tab answers a network failure with "网络异常,请稍后再试！". I add a right answer sent while `/study/updateTestStatus` fails with `network` true. The case waits for that toast and checks the sentence is neither mastered nor out of study, and the row is not locked. I assert the same network text the review tab uses, because the page should speak with one voice. If the test fragment shows something else, that is worth finding out.

Refreshing is the next gap. `refreshingAfterFailure` already does the work: it injects the failure, calls `refresh()` on the `XRecyclerView`, waits for `BackendServer.answered()` to move, runs 100 ms, and reports whether the "正在刷新..." header still has height. It is used for today's study with both flags, for review with the network flag, and by the pending page's lists. I add review with a refusal, which should show "失败" and keep its row. I also add the test tab with both flags, which should keep its row and show "失败" or the network text. All three tabs load through `/study/getTodayStudy` with a different `type`, as `listed` shows, so the failing path stays the same.

For the test-tab cases I need a setup like `todaysStudy()`. A sentence only enters today's test once it is opened today, which `studied(me, 0, …)` does, as `todaysTestSubmitsRightAndWrong` shows. Then the page has to be switched to the test tab. I split this into a small `openTest(count)` helper that opens the Study page, taps `rl_study_test`, waits for that many rows and returns the list. `todaysTest()` is then just "collect one sentence, study it today, open the test tab with one row". The refused and network answer cases use `openTest(1)` directly, since each seeds its own sentence text. I leave the setup of `aRefusedTestAnswerIsNotShownAsMastered` as it is, and only add checks at its end.

The voice race is the part that needs a real change to a helper. `assertOnlySecondPlays` hard-codes `R.id.rl_study_item` to open a row and `R.id.ll_study` to play. Those are the study and review item ids. The test tab opens a row with `ll_1` and plays from `ll_test`, as `todaysTestSubmitsRightAndWrong` shows. The same fault is possible there: a second tap while the first player is still preparing must release the first player and play only the second. The helper makes every wrong-state call throw through `InvalidStateBehavior.ASSERT`, so the check is strong. I make the two ids parameters and keep the present four-argument form, which now passes the study ids on. The two existing callers compile and behave exactly as before. The new case seeds two voiced sentences studied today, opens the test tab with two rows, and passes `R.id.ll_1` and `R.id.ll_test`. The javadoc said "opens two rows and taps the first voice", which is still true. I only add that the row's opener and voice view are chosen by the caller.

I did consider a different way to share the race: pass lambdas that find the views. Ids are enough, though, because both tabs find their views by id inside the row returned by `row(list, text)`. Two ints also keep the call short.

The last gap joins two tabs. `theDaysShareTheReviewCurveAndRefusals` shows at the backend that reviewing today puts a sentence into today's test list (`listed(me, 2)` has length 1). No test shows that this happens through the app. I add a case that studies a sentence yesterday and opens the Study page. It waits for the review dot, which the first test shows appears for a due row. It checks the test dot is hidden, since nothing has been opened today. Then it opens the row in review and waits for status "2" at the backend. The sentence should now be listed in type 2 at the backend, and after switching to the test tab it should be its one row. The case also checks the test tab's own dot is hidden while that tab is open, which matches how the other tabs behave.

Some edge cases matter for these checks. `field` returns "no row" rather than null when a sentence is missing. So `assertFalse("true".equals(field(...)))` passes whether the test row says "false", is empty, or is missing, and the retry then pins "true" exactly. `submitted` resets `ShadowToast`, so the lock check cannot be fooled by the "失败" or network toast that came just before it. In the refused wrong-answer case, `submitted` has chosen wrong again, so the following submit sends wrong and not whatever state the refusal left.

Every new case uses `day` only through `studied`, which always ends with `day(0)`. That keeps the header comment's rule about the clock true without any extra care. I weaken none of the existing assertions. The refused-right case gains two checks, and everything else is new cases or a wider helper with the old form kept.

@@ -148,6 +148,28 @@
         PendingTest.expectVoice(me, "https://api.example/voice/", () -> s);
         click(row.findViewById(R.id.ll_study));
         waitUntil("the voice played to its end", () -> !SharedPreferencesUtils.get("streamVolumeStudyid=" + me, "").equals(""));
+    }
+
+    @Test
+    public void aRowOpenedInReviewJoinsTodaysTest() {
+        String me = signIn("13800000001");
+        studied(me, 1, inStudy(me, "昨天学过要复习"));
+        MainActivity main = openStudy();
+        waitUntil("the review's dot", () -> main.findViewById(R.id.view_is_review).getVisibility() == View.VISIBLE);
+        // Nothing has been opened today yet, so the test tab has no dot.
+        assertEquals(View.GONE, main.findViewById(R.id.view_is_test).getVisibility());
+        click(main.findViewById(R.id.rl_study_review));
+        RecyclerView review = main.findViewById(R.id.xr_today_review);
+        waitUntil("the review", () -> rows(review) == 1);
+        click(row(review, "昨天学过要复习").findViewById(R.id.rl_study_item));
+        waitUntil("its review sent", () -> field(me, 1, "昨天学过要复习", "status").equals("2"));
+        // Reviewed today, the sentence now belongs to today's test, at the backend and on the tab.
+        assertEquals("昨天学过要复习", field(me, 2, "昨天学过要复习", "content"));
+        click(main.findViewById(R.id.rl_study_test));
+        RecyclerView test = main.findViewById(R.id.xr_today_test);
+        waitUntil("today's test", () -> rows(test) == 1);
+        assertTrue(textOf(test).contains("昨天学过要复习"));
+        assertEquals(View.GONE, main.findViewById(R.id.view_is_test).getVisibility());
     }
 
     @Test
@@ -252,6 +274,25 @@
     }
 
     @Test
+    public void todaysTestEndsARefusedRefresh() {
+        RecyclerView list = todaysTest();
+        // A refusal ends the refresh with the same toast as today's study, and the row stays.
+        assertFalse(refreshingAfterFailure(list, "/study/getTodayStudy", false));
+        assertEquals("失败", toast());
+        assertTrue(textOf(list).contains("今天测的"));
+    }
+
+    @Test
+    public void todaysTestEndsARefreshWithoutNetworkAndSaysSo() {
+        RecyclerView list = todaysTest();
+        // A network error ends the refresh with the network toast, as the review does, and keeps
+        // the earlier row.
+        assertFalse(refreshingAfterFailure(list, "/study/getTodayStudy", true));
+        assertEquals("网络异常,请稍后再试！", toast());
+        assertTrue(textOf(list).contains("今天测的"));
+    }
+
+    @Test
     public void reviewEndsARefreshWithoutNetworkAndSaysSo() {
         String me = signIn("13800000001");
         studied(me, 1, inStudy(me, "昨天学的"));
@@ -267,6 +308,21 @@
     }
 
     @Test
+    public void reviewEndsARefusedRefresh() {
+        String me = signIn("13800000001");
+        studied(me, 1, inStudy(me, "昨天学的那句"));
+        MainActivity main = openStudy();
+        click(main.findViewById(R.id.rl_study_review));
+        RecyclerView list = main.findViewById(R.id.xr_today_review);
+        waitUntil("the review", () -> rows(list) == 1);
+        // With false the reload is refused, so the review list ends the refresh, shows the refusal
+        // toast and keeps its earlier rows.
+        assertFalse(refreshingAfterFailure(list, "/study/getTodayStudy", false));
+        assertEquals("失败", toast());
+        assertTrue(textOf(list).contains("昨天学的那句"));
+    }
+
+    @Test
     public void reviewPlaysOnlyTheSecondVoiceTappedWhileTheFirstPrepares() {
         String me = signIn("13800000001");
         // Both voices are made at the backend first, so each tap goes straight to a player instead
@@ -288,6 +344,16 @@
         RecyclerView list = main.findViewById(R.id.xr_today_study);
         waitUntil("today's study", () -> rows(list) == 2);
         assertOnlySecondPlays(me, list, "今天学的第一句", "今天学的第二句");
+    }
+
+    @Test
+    public void todaysTestPlaysOnlyTheSecondVoiceTappedWhileTheFirstPrepares() {
+        String me = signIn("13800000001");
+        // Both are voiced at the backend and opened today, so both are in today's test.
+        studied(me, 0, voiced(me, inStudy(me, "今天测的第一句")), voiced(me, inStudy(me, "今天测的第二句")));
+        RecyclerView list = openTest(2);
+        // A test row opens on ll_1 and plays its voice from ll_test.
+        assertOnlySecondPlays(me, list, "今天测的第一句", "今天测的第二句", R.id.ll_1, R.id.ll_test);
     }
 
     @Test
@@ -304,6 +370,45 @@
         click(row(list, "这句我会了").findViewById(R.id.ll_submit));
         waitUntil("the refusal", () -> "失败".equals(toast()));
         assertFalse(PrepareApi.sentences(Long.parseLong(me)).get(0).mastered);
+        // It also stays in study, and its row still takes an answer instead of refusing a change
+        // as submitted.
+        assertTrue(PrepareApi.sentences(Long.parseLong(me)).get(0).isstudy);
+        assertFalse(submitted(list, "这句我会了"));
+    }
+
+    @Test
+    public void aRefusedWrongAnswerCanBeSentAgain() {
+        String me = signIn("13800000001");
+        studied(me, 0, inStudy(me, "这句还不会"));
+        RecyclerView list = openTest(1);
+        BackendServer.fail("/study/updateTestStatus", false);
+        click(row(list, "这句还不会").findViewById(R.id.ll_wrong));
+        click(row(list, "这句还不会").findViewById(R.id.ll_submit));
+        waitUntil("the refusal", () -> "失败".equals(toast()));
+        // The refused answer is not kept as submitted, at the backend or on the row.
+        assertFalse("true".equals(field(me, 2, "这句还不会", "submit")));
+        assertFalse(submitted(list, "这句还不会"));
+        // submitted has chosen wrong again, so submitting now sends that answer and it goes through.
+        click(row(list, "这句还不会").findViewById(R.id.ll_submit));
+        waitUntil("not mastered", () -> "该句未掌握，将继续推送学习！".equals(toast()));
+        assertEquals("true", field(me, 2, "这句还不会", "submit"));
+        PrepareApi.Sentence u = PrepareApi.sentences(Long.parseLong(me)).get(0);
+        assertTrue(!u.mastered && u.isstudy);
+    }
+
+    @Test
+    public void aTestAnswerLostToTheNetworkIsNotShownAsMastered() {
+        String me = signIn("13800000001");
+        studied(me, 0, inStudy(me, "这句我会了"));
+        RecyclerView list = openTest(1);
+        // The answer never reaches the backend; the user is told so and the sentence is unchanged.
+        BackendServer.fail("/study/updateTestStatus", true);
+        click(row(list, "这句我会了").findViewById(R.id.ll_right));
+        click(row(list, "这句我会了").findViewById(R.id.ll_submit));
+        waitUntil("the network error", () -> "网络异常,请稍后再试！".equals(toast()));
+        PrepareApi.Sentence s = PrepareApi.sentences(Long.parseLong(me)).get(0);
+        assertTrue(!s.mastered && s.isstudy);
+        assertFalse(submitted(list, "这句我会了"));
     }
 
     // ---- helpers ----
@@ -313,6 +418,22 @@
         inStudy(signIn("13800000001"), "今天要学的");
         RecyclerView list = openStudy().findViewById(R.id.xr_today_study);
         waitUntil("today's study", () -> rows(list) == 1);
+        return list;
+    }
+
+    /** Today's test of one sentence, studied today, open. */
+    static RecyclerView todaysTest() {
+        String me = signIn("13800000001");
+        studied(me, 0, inStudy(me, "今天测的"));
+        return openTest(1);
+    }
+
+    /** Opens the Study page on its test tab and waits until it lists count rows. */
+    static RecyclerView openTest(int count) {
+        MainActivity main = openStudy();
+        click(main.findViewById(R.id.rl_study_test));
+        RecyclerView list = main.findViewById(R.id.xr_today_test);
+        waitUntil("today's test", () -> rows(list) == count);
         return list;
     }
 
@@ -335,10 +456,19 @@
     }
 
     /**
-     * The user opens two rows and taps the first voice, then the second while the first still prepares (500 ms, a
-     * player that throws as a device's does when started unprepared): the first is let go, the second plays to its end.
+     * The user opens two rows of today's study or review and taps the first voice, then the second while the first
+     * still prepares, as below.
      */
     static void assertOnlySecondPlays(String me, RecyclerView list, String first, String second) {
+        assertOnlySecondPlays(me, list, first, second, R.id.rl_study_item, R.id.ll_study);
+    }
+
+    /**
+     * The user opens two rows (tapping opener) and taps the first voice (voice), then the second while the first still
+     * prepares (500 ms, a player that throws as a device's does when started unprepared): the first is let go, the
+     * second plays to its end.
+     */
+    static void assertOnlySecondPlays(String me, RecyclerView list, String first, String second, int opener, int voice) {
         List<MediaPlayer> players = new ArrayList<>();
         // ASSERT makes any call made in the wrong state, such as starting a player still
         // preparing, fail the test.
@@ -349,10 +479,10 @@
         // Each source lasts 1000 ms and takes 500 ms to prepare, so the 2000 ms run below covers
         // 500 ms of preparing plus 1000 ms of playback.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
-        click(row(list, first).findViewById(R.id.rl_study_item));
-        click(row(list, second).findViewById(R.id.rl_study_item));
-        click(row(list, first).findViewById(R.id.ll_study));
-        click(row(list, second).findViewById(R.id.ll_study));
+        click(row(list, first).findViewById(opener));
+        click(row(list, second).findViewById(opener));
+        click(row(list, first).findViewById(voice));
+        click(row(list, second).findViewById(voice));
         run(2000);
         // Exactly one player per tap: the first must be released, not started, and the second must
         // finish and be released, so both end in END.
